This avatar browser always opens on the first category (动物), and there is no way for another screen to open it directly on, say, 情侣 or 小孩. It should accept an optional int "type" extra that picks the starting category. That tab should show as selected, with its images listed and previewed. A missing or out-of-range value should keep today's behaviour of starting on the first tab.

Today the starting state is fixed. The `type` field is initialised to 0, and the first `TalkTABModel` is created with select 1. Once the tabs exist, the initial preview uses `HeadImgRes.getRes(type, 0)` and the image list is filled with `HeadImgRes.getRes(type)`, so both always show category 0. The only way to reach another category is for the user to tap its tab. The activity never looks at its own launch intent, so a caller wanting to deep-link into one category has nothing to pass.

The extra's name should be "type". The detail screen is already launched with an int "type" carrying the same category code, so callers can reuse one vocabulary. The activity is currently started with a bare intent and no extras. With `getIntExtra("type", 0)`, that launch still yields 0 and changes nothing.

The right place to apply the extra is directly after the seven tabs are added and before the initial preview and the image list are set up. Both of those already read `type`, so setting `type` there makes them follow automatically. That avoids a second copy of the preview and listener setup.

I considered reusing the tab listener's logic by simulating a tap. However, that listener clears and refills `headAdapter`, which does not exist yet at that point in `initView`. Instead I:
- clear the select flag on tab 0 and set it on the chosen tab,
- call `notifyItemChanged` for both, matching how the listener refreshes tabs,
- scroll the horizontal strip so the chosen tab is on screen,
- take `type` from that tab's `getType()`, as the listener does.

For edge cases, a negative value or one at or beyond the tab count, currently 7, falls back to tab 0, so a bad extra never throws on `get`. A start of 0 skips the reselection entirely, leaving the initial state exactly as now. The preview's click listener already reads the `type` field, so opening the detail screen passes the starting category with resID 0. Two comments need updating because they would become false:
- the field comment, which says `type` simply starts at 0,
- the "first image of category 0" comment on the initial preview.

Examples:
- With "type" = 3, the present code ignores the extra. It shows 动物 selected, lists `getRes(0)` and previews `getRes(0, 0)`, and tapping the preview sends type 0. With the new lines, 男生 is selected and scrolled into view, the list is `getRes(3)`, the preview is `getRes(3, 0)`, and tapping sends type 3 with resID 0.
- With "type" = 9, or no extra at all, both versions behave identically and start on 动物.

A test should pin these cases down:
- launching with a valid extra selects exactly one tab, the requested one;
- launching with no extra or an out-of-range extra leaves tab 0 selected and `type` at 0.

@@ -29,7 +29,8 @@
     private ImageView image;
     /**
      * Category code of the selected tab, read from the third TalkTABModel argument. It starts at 0
-     * to match the first tab, which is created selected.
+     * to match the first tab, which is created selected, and is moved to the tab named by an
+     * optional "type" intent extra once the tabs exist.
      */
     private int type = 0;
 
@@ -59,6 +60,20 @@
         headTabAdapter.addData(new TalkTABModel(0, "女生", 4));
         headTabAdapter.addData(new TalkTABModel(0, "情侣", 5));
         headTabAdapter.addData(new TalkTABModel(0, "小孩", 6));
+        // A caller may open a given category with an int "type" extra; values outside the tab
+        // range fall back to the first tab, so starting without extras behaves as before.
+        int startTab = getIntent().getIntExtra("type", 0);
+        if (startTab < 0 || startTab >= headTabAdapter.getData().size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            headTabAdapter.getData().get(0).setSelect(0);
+            headTabAdapter.notifyItemChanged(0);
+            headTabAdapter.getData().get(startTab).setSelect(1);
+            headTabAdapter.notifyItemChanged(startTab);
+            rlv_content.scrollToPosition(startTab);
+        }
+        type = headTabAdapter.getData().get(startTab).getType();
         headTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,7 +101,8 @@
                 });
             }
         });
-        // Initial preview before any tap: the first image of category 0.
+        // Initial preview before any tap: the first image of the starting category (0 unless a
+        // "type" extra chose another tab).
         image.setImageResource(HeadImgRes.getRes(type, 0));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
